The level income list does not always show what the server most recently said. A load can start while an earlier one is still waiting, because a visibility hint or a swipe to refresh may come at any time. The older reply can then arrive last and overwrite the newer rows, and whichever reply comes first closes the progress dialog while the other request is still running. A reply whose status is true but which has no rows also leaves the previous rows on screen. The list should always match the latest load, and the dialog should stay open until that load answers.

Today every call to leveltReporNetCall builds a Retrofit request, shows the progress dialog and adds the subscription to mCompositeDisposable. Nothing checks whether an earlier request is still waiting. The call can come from initialization when a hint has already arrived, from setUserVisibleHint whenever isStarted and isVisible are both true, and from the swipe refresh listener, which calls it with no condition at all. So nothing in the code stops two requests from being in flight together for the same list.

When two requests overlap, each reply goes to handleResponse or handleError on its own. Both of those begin by dismissing the dialog when it is showing. The first reply therefore ends the wait even though the second request has not answered. handleResponse then clears directIncomeDataModelArrayList and fills it from whichever reply it is handling. The last reply to arrive decides what the list shows, and that is not always the reply of the last request sent. Network replies are not bound to come back in the order they were sent.

Here is a concrete case. Load A starts when the page becomes visible, and a moment later refresh B starts. If B answers first with five rows, the present code dismisses the dialog and shows five rows. A then answers with three rows from the older request, and the list drops to those three. With the new lines, starting B disposes A first. A's reply is never delivered, the dialog stays open until B answers, and the list ends with B's five rows.

The second part of the same weakness is in the zero-rows branch. When isStatus() is true and getData() is empty, the present code only shows the "Data not Available..." toast. The list is cleared only in the else branch, so rows from an earlier load stay visible. For example, if four rows are shown and a refresh returns status true with an empty list, the screen still shows the four old rows under a toast that says there is no data. A true status is the server's current answer, so the list should follow it even when that answer is empty.

Two ways to handle the overlap suggest themselves. One is to ignore a new load while one is pending. The other is to let the newest load win and drop the older one. Ignoring would make a refresh silently do nothing whenever an earlier request is slow. It would also tie the result to whatever parameters the first call saw, even though QuickStartPreferences is read fresh on every call. Letting the newest win matches what the user asked for last, and it keeps the dialog logic simple. The dialog is already showing, so the new request just keeps it open.

To do this I keep a handle to the request the fragment is waiting for, in a new private field next to mCompositeDisposable. I also need an import of io.reactivex.disposables.Disposable. The subscribe chain stays the same apart from where its result goes. It is stored in that field and then added to the composite, so onDestroyView still disposes it through mCompositeDisposable.dispose(). Before a new request is built, any pending one is taken out of the composite with remove. That call also disposes it, and the field is cleared. This step sits inside the network-available branch, so with no network the method still does nothing at all, and the comment on the method stays true.

A disposed request cannot reach the handlers late. The subscription uses observeOn(AndroidSchedulers.mainThread()), and the disposal happens on the main thread, so the observer checks the disposed state before it delivers. Any reply that reaches handleResponse or handleError therefore belongs to the current request. Because of that, the handlers do not need to compare tokens or counters. They only need to end the current request.

Ending the request becomes a small helper that both handlers call first. It takes the finished request out of the composite with delete, which removes it without disposing it again, clears the field, and dismisses the dialog if it is showing. I keep the existing dismiss condition exactly as it is written, because changing how that check is ordered is not part of this fix. A side effect is that finished requests no longer pile up in mCompositeDisposable for as long as the view lives. Today nothing ever removes them before onDestroyView.

handleResponse now replaces the rows in every true-status case. It clears the list, adds everything from getData() (possibly nothing) and notifies the adapter, and then shows the same toast text as before when the size is 0. The false-status branch keeps its Constant.toast of the server message and leaves the list alone, and handleError keeps its fixed "Network Connection Problem!" toast and leaves the list unchanged. Both of those cases mean the server gave no current list, so keeping the old rows there is still the right behaviour. I rewrite the comment that described keeping old rows on an empty reply, because it would become false. I also rewrite the method's doc comment so that it says each reply first ends the current request.

onDestroyView still disposes the composite and dismisses the dialog. It now also clears the pending field, so the next initialization starts with nothing recorded against a composite that has already been disposed. The order matters in one narrow case. If leveltReporNetCall somehow ran after the composite was disposed, remove would return false without disposing. That cannot happen, though, because isStarted is false from onDestroyView until initialization creates a fresh composite, and the swipe listener belongs to the destroyed view.

There are some edge cases to check. Observable-style Retrofit calls emit one item and then complete. When onNext runs, the handler deletes the request from the composite, and the completion that follows touches nothing of ours. A hint of false while a load is pending does not cancel it. The reply still lands, and the rows are ready when the page comes back. That is the same as today. Two calls in the same main-thread turn, for example initialization followed at once by a hint, now produce one live request instead of two.

The swipe refresh indicator is still switched off right after the request starts, as its comment says. The progress dialog remains the only sign of the wait, and it now stays up for the whole wait of the request that counts. MainActivity only refers to the class itself, and no public name changes, so that use compiles and behaves as before.

A test should pin down several things. With two overlapping loads whose replies arrive in reverse order, the list ends with the second load's rows and the first load's handler never runs. The dialog is dismissed exactly once, when the second load answers. A true-status reply with an empty list after a load of four rows leaves the adapter with zero items and shows the "Data not Available..." toast. A false-status reply or an error after a successful load leaves the earlier rows in place.

The public surface does not change. Callers notice two differences. An empty true-status reply now empties the list. When loads overlap, only the newest one's reply is applied and only that reply closes the dialog.

@@ -31,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +57,13 @@
     private Boolean isStarted = false, isVisible = false;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The request whose reply the fragment is waiting for, or null when none is pending. Only
+     * this request may change the list or close the progress dialog; an older one is disposed as
+     * soon as a newer one starts, so its reply can never land on top of the newer rows.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +115,11 @@
 
         if (Constant.isNetworkAvailable(getActivity())) {
 
+            // A load that is still waiting is superseded by this one: drop it so that its reply,
+            // which may come after ours, can neither overwrite the newer rows nor close the dialog
+            // while this request is still running.
+            cancelPendingRequest();
+
             progressDialog.show();
             progressDialog.setCancelable(false);
 
@@ -119,35 +132,60 @@
 
             // This uses the directincome request, with the literal "Level Income" passed as the
             // income type.
-            mCompositeDisposable.add(requestInterface.directincome(QuickStartPreferences.getString(getActivity(), "trackid"),
+            pendingRequest = requestInterface.directincome(QuickStartPreferences.getString(getActivity(), "trackid"),
                     "Level Income")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError)
-            );
-        }
-    }
-
-    /**
-     * Each branch dismisses the dialog first, so a reply always ends the wait it started.
-     */
-    private void handleResponse(DirectIncomeModel directIncomeModel) {
-
+                    .subscribe(this::handleResponse, this::handleError);
+            mCompositeDisposable.add(pendingRequest);
+        }
+    }
+
+    /**
+     * Disposes the request still waiting for its reply, if any, and forgets it. The progress
+     * dialog is left as it is, because the caller starts a new request that keeps it open.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes the request, so its reply is never delivered
+            mCompositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Called first by each reply. Disposed requests never reply, so the reply belongs to the
+     * current request: it leaves the composite without being disposed again, and the dialog it
+     * kept open is closed.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequest != null) {
+            mCompositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Each branch ends the current request first, so a reply always ends the wait of the load
+     * that counts.
+     */
+    private void handleResponse(DirectIncomeModel directIncomeModel) {
+
+        finishPendingRequest();
         if (directIncomeModel.isStatus()) {
 
-            // A true status with zero rows shows a toast and keeps the rows shown before, because
-            // the list is cleared only when new rows arrive.
+            // A true status is the server's current answer, so the rows shown before are
+            // replaced in every case; with zero rows the list is left empty and a toast says so.
+            // Clearing first also keeps a reload from duplicating rows.
+            directIncomeDataModelArrayList.clear();
+            directIncomeDataModelArrayList.addAll(directIncomeModel.getData());
+            directIncomeReportAdapter.notifyDataSetChanged();
+
             if (directIncomeModel.getData().size() == 0) {
                 Toast.makeText(getActivity(), "Data not Available...", Toast.LENGTH_LONG).show();
-
-            } else {
-                // replace old rows so a reload does not duplicate them
-                directIncomeDataModelArrayList.clear();
-                directIncomeDataModelArrayList.addAll(directIncomeModel.getData());
-                directIncomeReportAdapter.notifyDataSetChanged();
             }
 
         } else {
@@ -160,9 +198,7 @@
      * list unchanged.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishPendingRequest();
         Constant.toast(getActivity(), "Network Connection Problem!");
     }
 
@@ -184,6 +220,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCompositeDisposable.dispose();
+        // The pending request went with the composite; forget it so the next view starts with
+        // nothing recorded against a disposed composite.
+        pendingRequest = null;
         progressDialog.dismiss();
         // Cleared after the disposable and dialog are released, so no later hint can send a
         // request until initialization runs again.
